The flow layout (the default branch, used for any type byte outside 0 to 6) always puts a gap of roundToPx(8.0f) between children in a row and roundToPx(12.0f) between rows. Screens that need tighter or looser wrapping cannot get them without copying the whole measure code. There is also no named shared instance for the flow layout, so callers have to invent a type byte. Let the two gaps be chosen when the policy is created, through a factory named `flow`, and provide a `FLOW` instance. The existing instances must keep today's spacing.

The default branch of measure is the only branch that spaces its children. It measures each child with the incoming constraints and starts a new row when the row already holds a child and `currentRowWidth.value + scope.roundToPx(8.0f) + placeable.width` exceeds `ConstraintsOps.maxWidth(constraints)`. It adds `scope.roundToPx(8.0f)` to the row width before every child except the first in a row. When a row closes, finishRow adds `scope.roundToPx(12.0f)` to the running height before every row except the first. Both numbers are literals inside the code, so every flow layout in the program has the same spacing.

The class is built around one shared instance per layout kind, and each instance carries only its type byte. That byte picks a branch and nothing else. This is where the gap is. The flow branch is the one branch whose output depends on values other than the constraints and the children, and those values cannot be reached. I want the spacing to be a property of the instance, fixed at construction like `type`. It should not be a parameter of measure, because measure implements LayoutPolicy and its signature has to stay as it is.

I considered two other ways. The first is to spend more type bytes on fixed spacings, for example 7 for tight and 8 for loose. That follows the existing pattern, but it only moves the literals into the switch and still offers a fixed menu. The second is to make the gaps static and mutable. That would change every flow layout at once and break the idea of shared immutable instances. Two final float fields, `horizontalGap` and `verticalGap`, keep each instance immutable and let different screens differ.

The existing constructor `LayoutMeasurePolicy(byte type)` has to keep working and keep today's behaviour. It will delegate to a new three-argument constructor and pass `DEFAULT_HORIZONTAL_GAP` (8.0f) and `DEFAULT_VERTICAL_GAP` (12.0f). These are compile-time constants, so they can be used in the explicit constructor call and are safe to read in the static initialiser. ROW, COLUMN, BOX, FLEX, STACK, OVERLAY and SPACED are all built with the one-argument constructor, so they get the defaults. Only the flow branch reads the gaps; the other branches ignore them. The class documentation has to say so.

For the caller-facing name I add a static factory `flow(float horizontalGap, float verticalGap)`. It builds a policy with type byte 7, which already falls through to the default branch. I also add a shared `FLOW` instance with type 7 and the default gaps. Nobody has to pick an arbitrary out-of-range byte any more, and the class javadoc can point at `FLOW` instead of just "any byte other than 0 to 6". I place the `FLOW` declaration among the other fields and assign it in the static block after SPACED.

The constructor checks the gaps. A negative gap would let rows overlap or pull children over each other. A NaN would make the break comparison always false once rounded, depending on how roundToPx treats it. An infinite gap is meaningless. So `!Float.isFinite(gap) || gap < 0.0f` throws IllegalArgumentException and names the parameter and the value. Zero is allowed: it gives packed rows with no spacing, which is a reasonable request.

finishRow is public and static, so something else may call it with its current nine arguments. I keep that signature unchanged and make it delegate to a new overload, passing `scope.roundToPx(DEFAULT_VERTICAL_GAP)`. That is the same value it computes today. The overload takes the vertical gap already rounded to pixels as an int. The scope was only needed for that rounding, so the overload does not take a scope. Its parameter list then differs from the old one in the third position, an int instead of a LayoutScope, so the two cannot be confused. The comments in finishRow that speak of `scope.roundToPx(12.0f)` have to be reworded to refer to the gap parameter. The 30/20 example should then be stated for the default gap.

In the default branch I compute `horizontalGapPx = scope.roundToPx(this.horizontalGap)` and `verticalGapPx = scope.roundToPx(this.verticalGap)` once, before the loop. Today roundToPx(8.0f) is called up to twice per child. Calling it once is equivalent as long as roundToPx is a pure conversion for a given scope, which it probably is. It is also cheaper and means the break check and the width addition can never see different values. Both calls to finishRow, the one inside the loop and the one that closes the last row, pass `verticalGapPx`.

Example with the current lines: limit 100, a row of width 60, and a child of width 40. The check is 60 + 8 + 40 = 108 > 100, so the row closes and the child starts a row of width 40. The new lines give the same result for FLOW or any instance made with the one-argument constructor. Now take `flow(4.0f, 6.0f)`, assume roundToPx returns 4 and 6, and use a child of width 36 instead. Today the check is 60 + 8 + 36 = 104 > 100, which breaks. With the smaller gap it is 60 + 4 + 36 = 100, which is not greater than 100. The child joins the row and the row width becomes 100.

Vertical example: two rows of height 30 and 20. With the default gap of 12 the offsets are 0 and 42 and the total height is 62, as the existing comment says. With a vertical gap of 6 the offsets are 0 and 36 and the total is 56. With a gap of 0 they are 0 and 30 and the total is 50. The final size still clamps to the minimum constraints, and FlowRowsPlaceBlock receives the same kinds of values as before.

Some edge cases stay exactly as they are. An empty list still produces no rows, and the size comes from the minimum constraints. A single over-wide child still sits alone, because the break check requires a non-empty row. The first row still gets no leading vertical gap. The gaps only ever apply between children and between rows, never at the edges.

Tests should pin down the following. FLOW and the one-argument constructor reproduce the 108 > 100 break and the 0/42/62 offsets. A custom instance keeps a 36-wide child on a 60-wide row at limit 100 with a 4-pixel gap. A vertical gap of 6 gives offsets 0 and 36. A zero gap packs rows exactly. Negative, NaN and infinite gaps throw IllegalArgumentException from the constructor and from `flow`. The old nine-argument finishRow still adds the default vertical gap.

No existing field or method is renamed and no existing result changes. The additions a caller would notice are the three-argument constructor, the `flow` factory, the `FLOW` instance, the two gap fields, the two default constants and the new finishRow overload.

@@ -4,7 +4,8 @@
  * incoming constraints and size to the largest child in each dimension. Types 2, 3, 4 and 6
  * measure no children and take their size from the constraints alone. The default branch lays
  * children into wrapped rows: finishRow closes each row, while the measure loop and finishRow
- * update running totals held in shared WidthCounter objects.
+ * update running totals held in shared WidthCounter objects. The gap between children in a row
+ * and the gap between rows default to 8 and 12 and can be chosen per instance.
  */
 package unnamed;
 
@@ -13,14 +14,34 @@
 
 /**
  * One shared instance per layout kind. measure() dispatches on the type byte, and any byte other than 0
- * to 6 gets the flow layout of the default branch. WRAP is not a policy; it is the placement block
- * used by type 3.
+ * to 6 gets the flow layout of the default branch, and FLOW is the shared instance for it. WRAP is
+ * not a policy; it is the placement block used by type 3. The gaps of the flow layout come from
+ * horizontalGap and verticalGap; the other branches ignore them.
  */
 public final class LayoutMeasurePolicy implements LayoutPolicy {
     /**
+     * Gap used between children in a row of the flow layout when none is given.
+     */
+    public static final float DEFAULT_HORIZONTAL_GAP = 8.0f;
+    /**
+     * Gap used between rows of the flow layout when none is given.
+     */
+    public static final float DEFAULT_VERTICAL_GAP = 12.0f;
+    /**
      * Selects the measure branch and is fixed at construction.
      */
     public final byte type;
+    /**
+     * Space put between two children of the same row by the flow layout, before rounding with
+     * LayoutScope.roundToPx.
+     */
+    public final float horizontalGap;
+    /**
+     * Space put above every row after the first by the flow layout, before rounding with
+     * LayoutScope.roundToPx.
+     */
+    public final float verticalGap;
+    public static final LayoutMeasurePolicy FLOW;
     public static final LayoutMeasurePolicy ROW;
     public static final LayoutMeasurePolicy COLUMN;
     public static final LayoutMeasurePolicy BOX;
@@ -39,18 +60,50 @@
         STACK = new LayoutMeasurePolicy(((byte)4));
         OVERLAY = new LayoutMeasurePolicy(((byte)5));
         SPACED = new LayoutMeasurePolicy(((byte)6));
+        FLOW = new LayoutMeasurePolicy(((byte)7));
     }
 
     public LayoutMeasurePolicy(byte type) {
+        this(type, DEFAULT_HORIZONTAL_GAP, DEFAULT_VERTICAL_GAP);
+    }
+
+    /**
+     * Builds a policy with its own flow layout gaps. Both gaps must be finite and not negative;
+     * zero packs children and rows with no space between them.
+     */
+    public LayoutMeasurePolicy(byte type, float horizontalGap, float verticalGap) {
+        if(!Float.isFinite(horizontalGap) || horizontalGap < 0.0f) {
+            throw new IllegalArgumentException("horizontalGap must be a finite value >= 0, was " + horizontalGap);
+        }
+        if(!Float.isFinite(verticalGap) || verticalGap < 0.0f) {
+            throw new IllegalArgumentException("verticalGap must be a finite value >= 0, was " + verticalGap);
+        }
         this.type = type;
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
+    }
+
+    /**
+     * Returns a flow layout policy that wraps children into rows with the given gaps between
+     * children in a row and between rows.
+     */
+    public static LayoutMeasurePolicy flow(float horizontalGap, float verticalGap) {
+        return new LayoutMeasurePolicy(((byte)7), horizontalGap, verticalGap);
+    }
+
+    // Closes the current row of the flow layout with the default vertical gap between rows.
+    public static final void finishRow(ArrayList rows, WidthCounter totalHeight, LayoutScope scope, ArrayList currentRow, ArrayList rowHeights, WidthCounter currentRowHeight, ArrayList rowOffsets, WidthCounter maxWidth, WidthCounter currentRowWidth) {
+        LayoutMeasurePolicy.finishRow(rows, totalHeight, scope.roundToPx(DEFAULT_VERTICAL_GAP), currentRow, rowHeights, currentRowHeight, rowOffsets, maxWidth, currentRowWidth);
     }
 
     // Closes the current row of the flow layout and records its height and vertical offset.
-    public static final void finishRow(ArrayList rows, WidthCounter totalHeight, LayoutScope scope, ArrayList currentRow, ArrayList rowHeights, WidthCounter currentRowHeight, ArrayList rowOffsets, WidthCounter maxWidth, WidthCounter currentRowWidth) {
-        // Rows after the first are preceded by a vertical gap of scope.roundToPx(12.0f). If that
-        // gives 12, rows of height 30 and 20 get offsets 0 and 42, for a total height of 62.
+    // verticalGapPx is the gap in pixels placed above every row after the first.
+    public static final void finishRow(ArrayList rows, WidthCounter totalHeight, int verticalGapPx, ArrayList currentRow, ArrayList rowHeights, WidthCounter currentRowHeight, ArrayList rowOffsets, WidthCounter maxWidth, WidthCounter currentRowWidth) {
+        // Rows after the first are preceded by verticalGapPx. With the default gap, if
+        // scope.roundToPx(12.0f) gives 12, rows of height 30 and 20 get offsets 0 and 42, for a
+        // total height of 62; a gap of 6 gives offsets 0 and 36 and a total of 56.
         if(!rows.isEmpty()) {
-            totalHeight.value += scope.roundToPx(12.0f);
+            totalHeight.value += verticalGapPx;
         }
         // Each finished row is inserted at index 0, so rows lists the last row first, while
         // rowHeights and rowOffsets are appended in top-to-bottom order.
@@ -180,23 +233,28 @@
                 ArrayList currentRow = new ArrayList();
                 WidthCounter currentRowWidth = new WidthCounter();
                 WidthCounter currentRowHeight = new WidthCounter();
+                // The gaps of this instance are rounded once per measure and used for every child
+                // and every row.
+                int horizontalGapPx = scope.roundToPx(this.horizontalGap);
+                int verticalGapPx = scope.roundToPx(this.verticalGap);
                 int count = measurables.size();
                 for(int index = 0; index < count; ++index) {
                     LayoutChild measurable = (LayoutChild)measurables.get(index);
                     Placeable placeable = measurable.measure(constraints);
-                    // A new row starts when the gap scope.roundToPx(8.0f) plus this child would pass
+                    // A new row starts when the gap horizontalGapPx plus this child would pass
                     // ConstraintsOps.maxWidth(constraints). An empty row never breaks, so an over-wide child sits
-                    // alone. With limit 100, gap 8, row width 60 and a child of 40: 108 > 100, so
-                    // a new row starts.
-                    if(!currentRow.isEmpty() && currentRowWidth.value + scope.roundToPx(8.0f) + placeable.width > ConstraintsOps.maxWidth(constraints)) {
-                        LayoutMeasurePolicy.finishRow(rows, totalHeight, scope, currentRow, rowHeights, currentRowHeight, rowOffsets, maxWidth, currentRowWidth);
+                    // alone. With limit 100, the default gap 8, row width 60 and a child of 40:
+                    // 108 > 100, so a new row starts. With a gap of 4 and a child of 36 the sum is
+                    // exactly 100 and the child stays in the row.
+                    if(!currentRow.isEmpty() && currentRowWidth.value + horizontalGapPx + placeable.width > ConstraintsOps.maxWidth(constraints)) {
+                        LayoutMeasurePolicy.finishRow(rows, totalHeight, verticalGapPx, currentRow, rowHeights, currentRowHeight, rowOffsets, maxWidth, currentRowWidth);
                     }
                     // The gap is added before a child only when the row already holds one, so
                     // after a break the new row starts at the child's own width. In the 100-wide
                     // example the row is closed, and the 40-wide child then starts a row of width
                     // 40.
                     if(!currentRow.isEmpty()) {
-                        currentRowWidth.value += scope.roundToPx(8.0f);
+                        currentRowWidth.value += horizontalGapPx;
                     }
                     currentRow.add(placeable);
                     currentRowWidth.value += placeable.width;
@@ -205,7 +263,7 @@
                 // The last row is still open after the loop and must be closed here, otherwise its
                 // children would be neither placed nor counted in the height.
                 if(!currentRow.isEmpty()) {
-                    LayoutMeasurePolicy.finishRow(rows, totalHeight, scope, currentRow, rowHeights, currentRowHeight, rowOffsets, maxWidth, currentRowWidth);
+                    LayoutMeasurePolicy.finishRow(rows, totalHeight, verticalGapPx, currentRow, rowHeights, currentRowHeight, rowOffsets, maxWidth, currentRowWidth);
                 }
                 // The reported size never goes below ConstraintsOps.minWidth and minHeight of the constraints.
                 int width = Math.max(maxWidth.value, ConstraintsOps.minWidth(constraints));
